When an episode has played to its end, switching the dubbing, source or quality hands over the end position, so the new stream has nothing left to play. It should start from the beginning instead. The quality button also requests a switch when the only quality on offer is already the current one. That press should do nothing, as it already does for a single dubbing or source.

The dubbing, source and quality buttons each pass two values to their callback: the next choice and the current position, so that playback continues there in the new stream. That is right in the middle of an episode. It is wrong once ended is true, because position is then at or past duration. A viewer who finishes an episode and wants to see it again in another dubbing is sent straight to the end of the new stream, which probably counts as ended again as soon as its length is known.

With position and duration both at 1,440,000 and dubbingIndex 0 of three dubbings, the present code calls onDubbing with 1 and 1,440,000. It should call it with 1 and 0. At position 600,000 the same press must still pass 600,000. I derive one value, resumeAt, right after ended and use it in all three buttons, so they cannot disagree. The status line and ended itself keep using the real position. I could hide the three buttons at the end instead, but that would take away a reasonable way to watch the episode again. Since ended requires a positive duration, a stream whose length is not known yet still hands over its position unchanged.

The quality button has a second fault. Dubbing and source check that there is more than one entry before they call back, but quality does not. With the single name "720p" as current, the index is (0 + 1) % 1 = 0, so onQuality receives "720p" again, and the host probably reloads the stream that is already playing. At the end of an episode that pointless request would now also carry position 0, which is one more reason to settle both faults together.

Copying the size check from the other two buttons would be too strict here. current can be a quality that is not among the names. If the only name is "1080p" and current is "720p", indexOf gives -1, the next index is 0, and the press rightly moves to "1080p". A size check would block that switch. Comparing the next name with current stops only the request that changes nothing. When quality is null, current is the first name, so a single entry does nothing there too, while several entries still move to the second one.

The comment in the dubbing button says that playback resumes at the position, so it has to mention the finished case. The callbacks still receive a Long as their second argument. It remains to be checked that the host takes 0 as the start of the stream and not as a request to look up saved progress. Tests should pin down the second argument of all three callbacks both at the end and mid-episode, the silent press with one current quality, and the switch away from a quality that is not among the names.

@@ -87,6 +87,10 @@
         // A positive duration is required, so 0 / 0 at the start does not count as ended. With
         // position 1,440,000 and duration 1,440,000 it is ended.
         val ended = duration > 0L && position >= duration
+        // Where a newly chosen dubbing, source or quality starts. After the end there is nothing
+        // left to resume, so the new stream starts over; with position 1,440,000 and duration
+        // 1,440,000 this is 0, with position 600,000 it stays 600,000.
+        val resumeAt = if (ended) 0L else position
 
         val node = composer.startLayoutNode()
         node.modifier = EmptyModifier.INSTANCE
@@ -130,14 +134,14 @@
             button(R.string.player_dubbing, dubbing, composer) {
                 // Moves to the next dubbing and wraps: index 2 of 3 gives (2+1)%3 = 0. With a
                 // single dubbing nothing happens. The position goes along so playback resumes
-                // there.
-                if (dubbings.size > 1) (onDubbing as Action2)(((dubbingIndex as Int) + 1) % dubbings.size, position)
+                // there, or starts over when the episode has ended.
+                if (dubbings.size > 1) (onDubbing as Action2)(((dubbingIndex as Int) + 1) % dubbings.size, resumeAt)
             }
         }
         val sources = balancerNames as List<*>
         if (balancerName != null) {
             button(R.string.player_source, balancerName, composer) {
-                if (sources.size > 1) (onBalancer as Action2)(((balancerIndex as Int) + 1) % sources.size, position)
+                if (sources.size > 1) (onBalancer as Action2)(((balancerIndex as Int) + 1) % sources.size, resumeAt)
             }
         }
         // Qualities are the map's keys in its iteration order; a null map gives no quality button.
@@ -147,7 +151,11 @@
             // the next one is index 0.
             val current = quality as String? ?: qualityNames.first()
             button(R.string.player_quality, current, composer) {
-                (onQuality as Action2)(qualityNames[(qualityNames.indexOf(current) + 1) % qualityNames.size], position)
+                // When the only quality is the current one, nothing happens. The names are compared
+                // rather than counted, so a current quality that is not among the keys can still
+                // move to a single offered one.
+                val next = qualityNames[(qualityNames.indexOf(current) + 1) % qualityNames.size]
+                if (next != current) (onQuality as Action2)(next, resumeAt)
             }
         }
         button(R.string.player_speed, speed.toString(), composer) {
